The start-up tests can pass without checking what their names promise. The splash test never confirms that the main screen stays closed until storage is granted: a main screen opened early would still be picked up after the grant. The intro test also goes quiet if the app has no launcher entry. Both should fail in these cases so start-up regressions are caught.

In `splashAsksForStorageAndOpensMainOnlyOnceGranted`, the second splash is built, and the next started activity is popped and checked to be the `android.content.pm.action.REQUEST_PERMISSIONS` screen. Then storage is granted, the result is delivered and `next(splash, MainActivity.class)` picks up the main screen. Nothing checks the queue between the permission request and the grant. Suppose the splash starts `MainActivity` right after asking, without waiting for the answer. The queue then holds the request followed by the main screen. The request is popped and the grant is delivered, and `next` probably just takes the main screen that was already waiting. The test passes, although its name says the main screen opens only once granted.

The fix is to assert that the queue is empty once the request is popped and before `grantStorage()`. In that bad case the queue after popping still holds the main screen intent, so the new `assertNull` fails. With correct behaviour it is empty and the test goes on as before. I apply the same check to the refused splash. There, the discarded intent is currently thrown away unread. I keep it, check that it is not null and that its action is the permission request, and then assert that nothing else is queued before the denial is delivered. The existing `assertNull` after the denial stays as it is. I rewrite the comment above the discard so it describes what is now checked.

The second gap is `launcher()`. `getLaunchIntentForPackage` returns null when no activity is declared with MAIN and LAUNCHER. `Robolectric.buildActivity(Intro_Activity.class, null)` does not fail on that; it builds the intro with a default intent. So if the manifest entry were dropped or moved to another activity, the first test would still pass, even though its purpose is to start the intro the way the launcher does. I make `launcher()` assert that the intent is not null and that its component class is `Intro_Activity`. Only then does it return the intent. The same helper serves both launches in the first test, so both are covered. The Javadoc gains a sentence on this.

An alternative would be to resolve the intent by hand in each test, or to build it with an explicit component. That defeats the purpose, because an explicit component would hide a missing launcher entry. Checking inside the helper keeps every caller honest without duplicating the lookup.

The edge cases are small. `getComponent()` on Robolectric's launch intent carries the resolved class name, so the new equality is against `Intro_Activity.class.getName()`. I use only assertions already imported, plus `Intent`, which is already imported. No existing check is loosened. The second splash still asserts the permission action before the new empty-queue check, and every later assertion is unchanged.

@@ -33,10 +33,14 @@
 
     /**
      * The package manager's launch intent, so the intro is started with the intent the launcher
-     * would use.
+     * would use. It must exist and point at the intro, since a null intent would quietly be
+     * replaced by a plain one and the launcher path would go untested.
      */
     static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(intent);
+        assertEquals(Intro_Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -63,15 +67,22 @@
     public void splashAsksForStorageAndOpensMainOnlyOnceGranted() {
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission screen is taken off the started-activity queue so the null check below
-        // sees only what the denial leads to.
-        shadowOf(refused).getNextStartedActivity();
+        // The permission screen is taken off the started-activity queue, after checking that it
+        // is the permission screen and that nothing else was started alongside it, so the null
+        // check below sees only what the denial leads to.
+        Intent request = shadowOf(refused).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // While the request is unanswered nothing else, the main screen in particular, may have
+        // been started; otherwise the main screen picked up below could predate the grant.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         grantStorage();
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         MainActivity main = next(splash, MainActivity.class);
